The color theme table in the theme helpers is public, but nothing lets a caller query it. Code that gets a theme label from a preference has to scan the raw rows by hand, know which position holds which value, and cope with labels stored in another case or with stray spaces. It is also easy to change a row by accident through the shared array. We want a supported way to find a theme by its display label, list the labels in table order, read a row's two color codes with a fallback, and ask whether a label is known. Existing helpers must behave as today.

Right now the table of color themes is a bare public array of rows. Its doc comment says what each row holds: a display label, a second name, two digit strings and two "#" color codes. No method in the class reads it. The other helpers work on theme names passed in by callers. resolveColor checks for "Black" and "White" and otherwise parses digits, isDarkTheme checks for "Dark" and "Charcoal", and setFlag and putValueIn work on settings and language lists. So any caller that starts from a label such as "Dark Blue" has to loop over COLOR_THEMES itself and hard-code positions 0, 4 and 5.

That is the gap I want to close. Column positions are an internal layout detail. Every caller that indexes rows directly repeats it, and every such loop has to decide again how to match a label and what to do when nothing matches. The matching is already messy: labels come from preferences and display strings, so " dark blue " or "DARK BLUE" are plausible inputs that an exact comparison would miss.

My plan is a small set of read-only lookups next to the table. I add private column constants for the label and the two color codes, so the positions are named once and the lookups share them. I also extend the table's doc comment to say that labels are unique even when case is ignored, and that the lookups match on them. I checked that: "Green", "Dark Green", "Light Green" and the other green rows all differ in their full text, and so do "Blue", "Dark Blue", "Royal Blue" and "Light Blue". The second names do repeat, for example "Blue" three times and "Green" twice. That is why I match on the label column and not on the second name.

The central lookup takes a label and returns the matching row or null. A null or blank label returns null straight away, the same blank test that isDarkTheme and putValueIn already use through StringUtils.isNotBlank. Otherwise I trim the label and compare it with equalsIgnoreCase against each row's label, in table order. The matching is deliberately more forgiving than isDarkTheme, which stays case-sensitive and exact as its comment promises. The two answer different questions, and I leave isDarkTheme alone.

The lookup returns row.clone(), not the row itself. COLOR_THEMES is public and its rows can already be changed by anyone, but a lookup helper that returns the live row would make accidental writes far more likely, because callers would treat the result as their own. A copy costs six string references. The clone is shallow, but strings are immutable, so a caller cannot reach the table through it.

Next to it I add a helper that returns all display labels in table order. It is a fresh array built from column 0 of each row, suitable for filling a list of choices. Its length always matches the table, and "White" comes first and "Black" last, as in the rows today.

For the two color codes I add one accessor per column, each taking a label and a default color. They share a private helper at the end of the class. The helper looks the row up, and returns the default when no row matches, when the row is too short for the column, or when the cell is blank. Otherwise it returns the cell. The length and blank guards never fire with the current rows, which all have six non-blank entries, but they keep a later hand-edited row from throwing. I give the accessors neutral names, first and second color, because the table's doc only calls them "#" color codes. I do not want to attach a meaning to them that the class itself never states.

I also add a boolean test that tells whether a label names a row, defined simply as the central lookup returning non-null. It sits after isDarkTheme because the two read alike at call sites. They are not the same test, though: isColorTheme("Dark") is false, since there is no "Dark" row, while isDarkTheme("Dark") stays true. I keep that clear in the comment by pointing at the lookup's matching rules.

Some examples. Today, with the input " dark blue ", a caller has nothing to call and would need its own loop, and a naive equals would find nothing. With the new helpers, the lookup returns a copy of {"Dark Blue", "Blue", "1100", "1100", "#FF4081", "#FFFFFF"}, the first-color accessor returns "#FF4081" and the second returns "#FFFFFF". For the input "Magenta" with default "#000000", both accessors return "#000000", and the boolean test returns false. For "Black", the accessors return "#03A9F4" and "#FFFFFF" from the table row. resolveColor("Black", ...) still returns its defaultColor exactly as before, because I do not touch resolveColor. The two helpers read different data, and mixing them up would be a caller's mistake that the comments should head off.

I considered routing the new lookups through resolveColor, passing the row's second name and one of its digit strings. That would tie the table to Clock.g and to the digit parsing in StringUtils. I would also have to guess what the two digit strings mean, and resolveColor's callers pass theme names I cannot assume line up with the table's second names. Plain reads of the table avoid that, and they keep this change from affecting anything resolveColor returns today. I also considered a map keyed by lower-cased label built once at class load. With about thirty rows a linear scan is cheap, and it avoids a second structure that could drift from the public array if someone edits it.

Nothing existing changes. setFlag, resolveColor, isDarkTheme and putValueIn keep their bodies and comments. COLOR_THEMES keeps its name, type, rows and order. ThemeColors extends this class, calls resolveColor qualified and putValueIn and isDarkTheme unqualified, and the new names do not collide with anything it uses. I update the class header comment so it mentions the label lookups, and the table's doc comment so it mentions the matching rule.

A test should pin down several things. Lookup succeeds for exact, differently cased and space-padded labels, and fails for null, "" and "   ". Lookup never matches on the second name: "Deep Purple" is a label and finds its row, while a lookup by the second name "Blue" finds only the row labelled "Blue", not "Dark Blue". Changing the returned row leaves COLOR_THEMES unchanged. The label list has the table's length and order. Both color accessors fall back to the given default for unknown labels. For the Black row, the table lookup and resolveColor are checked side by side, so the difference between the two stays deliberate.

@@ -2,6 +2,7 @@
  * Static helpers for reader theme settings. It holds a table of color themes and adds or
  * strengthens named flags in the settings presets. It also picks a color from a theme with a
  * fallback, tests for dark themes, and stores a non-blank value in a language's key/value list.
+ * It also looks up rows of the color theme table by their display label.
  */
 package app.theme;
 
@@ -11,9 +12,15 @@
 import app.util3.StringUtils;
 
 public abstract class ThemeUtils {
+    // Positions inside a COLOR_THEMES row used by the lookups below.
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIRST_COLOR_COLUMN = 4;
+    private static final int SECOND_COLOR_COLUMN = 5;
+
     /**
      * Each row holds six strings: a display label, a second name, two digit strings and two "#"
-     * color codes.
+     * color codes. Display labels are unique even when case is ignored; the lookups below match
+     * on them, never on the second name.
      */
     public static final String[][] COLOR_THEMES = {
             {"White", "White", "1000", "1000", "#FF9800", "#404040"},
@@ -46,6 +53,38 @@
             {"Chocolate", "Chocolate", "800", "900", "#FFC107", "#FFFFFF"},
             {"Black", "Black", "500", "500", "#03A9F4", "#FFFFFF"},
     };
+
+    /**
+     * Finds the COLOR_THEMES row whose display label matches, ignoring case and surrounding
+     * spaces. Returns a copy of the row, so changing it leaves the table alone, or null when the
+     * label is null, blank or unknown.
+     */
+    public static String[] findColorTheme(String label) {
+        if (!StringUtils.isNotBlank(label)) {
+            return null;
+        }
+        String wanted = label.trim();
+
+        for (String[] row : COLOR_THEMES) {
+            if (row[LABEL_COLUMN].equalsIgnoreCase(wanted)) {
+                return row.clone();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the display labels of COLOR_THEMES in table order, for example to fill a list of
+     * choices.
+     */
+    public static String[] getColorThemeLabels() {
+        String[] labels = new String[COLOR_THEMES.length];
+        for (int i = 0; i < COLOR_THEMES.length; i++) {
+            labels[i] = COLOR_THEMES[i][LABEL_COLUMN];
+        }
+        return labels;
+    }
 
     /**
      * An existing flag can only gain required: true sets it, and false leaves it unchanged. So
@@ -94,6 +133,22 @@
     }
 
     /**
+     * Returns the first "#" color code of the COLOR_THEMES row with the given label, or
+     * defaultColor when no row matches. Unlike resolveColor, Black and White read their row too.
+     */
+    public static String getThemeFirstColor(String label, String defaultColor) {
+        return colorAt(label, FIRST_COLOR_COLUMN, defaultColor);
+    }
+
+    /**
+     * Returns the second "#" color code of the COLOR_THEMES row with the given label, or
+     * defaultColor when no row matches.
+     */
+    public static String getThemeSecondColor(String label, String defaultColor) {
+        return colorAt(label, SECOND_COLOR_COLUMN, defaultColor);
+    }
+
+    /**
      * Only the exact, case-sensitive names "Dark" and "Charcoal" count as dark; null or blank
      * input gives false.
      */
@@ -110,6 +165,14 @@
     }
 
     /**
+     * Tells whether the label names a row of COLOR_THEMES, with the same matching as
+     * findColorTheme. This is separate from isDarkTheme: "Dark" is no table label.
+     */
+    public static boolean isColorTheme(String label) {
+        return findColorTheme(label) != null;
+    }
+
+    /**
      * Does nothing when the language has no list or the value is blank; otherwise put updates the
      * key's entry or appends a new one.
      */
@@ -119,4 +182,16 @@
             item.put(key, value);
         }
     }
+
+    /**
+     * Reads one cell of the row with the given label, falling back to defaultColor when the row
+     * is unknown, too short or holds a blank value there.
+     */
+    private static String colorAt(String label, int column, String defaultColor) {
+        String[] row = findColorTheme(label);
+        if (row == null || row.length <= column || !StringUtils.isNotBlank(row[column])) {
+            return defaultColor;
+        }
+        return row[column];
+    }
 }
